An inline picture in a message gets a badly distorted shape when its file gives only one of its two dimensions. The missing side falls back to a tiny default unrelated to the known one, so a picture 1200 wide with no height is described as 1200 by 3. A recorded zero or negative dimension is also passed on as if it were real. Give such pictures a believable 4 to 3 shape that respects whichever side is known. Pictures with two usable dimensions, and those with none recorded, should keep the size they get today.

When `pictureFor` finds a file for the URL, `invoke` builds an `InlinePicture` whose width is `ref.width ?: 4` and whose height is `ref.height ?: 3`. Each elvis operator looks at its own side only. With both sides missing, the result is 4 by 3, which is a sensible neutral proportion. With both sides present, the real size goes through. The trouble lies in between, where one side is known and the other is not.

In that case a real pixel count is paired with a number that was only ever meant as half of a ratio. A ref with width 1200 and no height gives 1200 by 3, a strip with a ratio of 400 to 1. A ref with height 900 and no width gives 4 by 900, a sliver in the other direction. The comment above the constructor call already describes the 1200 by 3 result, so the behaviour is known, but it is hardly a shape anyone wants. The chat probably uses these two numbers to reserve space for the picture, in which case the message would show a line or a column instead of a picture.

There is a second gap in the same two expressions. The elvis operator replaces only null, so a width or height of 0 is treated as a known value. A ref with 0 by 0 yields 0 by 0, and any code that divides one side by the other then has nothing valid to work with. I still have to check whether refs with such values occur in practice, but a non-positive dimension carries no information about a picture, so treating it as unknown is right in any case.

The root cause is that width and height are decided separately although they only mean something together. I therefore want one decision that returns both. A small private `Shape` class holds the pair, and `shapeOf` picks it from the ref. It first turns a null, zero or negative side into null, then handles the four combinations: both known, only the width known, only the height known, and neither known. `invoke` then just copies `shape.width` and `shape.height` into the `InlinePicture`.

A simpler option would be to fall back to 4 by 3 whenever either side is missing. That also removes the strip, but it throws away a real measurement, and a consumer that uses the width as an upper bound for display would then see 4 instead of 1200. Completing the missing side from the known one keeps that information and still gives the default proportion. Another option is to borrow the size from a matching entry in `photos`, which holds the same `Ref` type. I reject it because deciding which entry matches would need an identity rule, and two files can easily share a name.

With the new lines, width 1200 and no height gives 1200 by 900, and height 900 and no width also gives 1200 by 900. A ref with width 1200 and height 0 goes from 1200 by 0 to 1200 by 900, and 0 by 0 becomes 4 by 3. A ref with 1200 by 800 stays at 1200 by 800, and a ref with neither side stays at 4 by 3, so the two cases that already work are unaffected.

The arithmetic needs some care at both ends. Plain integer division would turn a width of 1 into a height of 0, which would bring back the value I am trying to exclude. `scaled` therefore adds half the denominator before dividing, so a width of 1 gives a height of 1, and a height of 1 gives a width of 1. At the other end, multiplying a large `Int` could overflow, so the product is computed as a `Long` and the result is capped at `Int.MAX_VALUE`. Such a size is absurd, but the cap costs one call and guarantees that the result is never negative.

The numbers 4 and 3 now appear in several expressions, so they become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` in a private companion object. All the helpers are private to the resolver, and its constructor and the signature of `invoke` stay the same, so callers need no change. The comment about independent fallbacks becomes false and has to be replaced, and the file and class descriptions should say that the resolver also settles the picture's size.

Tests should pin down each of the four combinations through `invoke`, plus a zero and a negative side next to a valid one. One rounding case is worth adding: a height of 1000 with no width should give a width of 1333. A check with a side of 1 guards against a zero result, and a height of `Int.MAX_VALUE` with no width guards the cap. An unmatched URL should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL found in a message into an inline picture, but only when the URL matches one of the
  * message's content files. A match yields an `InlinePicture` whose content is a fresh
- * `InlinePictureContent` for that file. Unmatched URLs yield null.
+ * `InlinePictureContent` for that file, and whose size keeps a believable proportion even when the
+ * file gives only part of its dimensions. Unmatched URLs yield null.
  */
 package com.zenmerex.app.ui.people
 
@@ -19,6 +20,9 @@
  * A `(String) -> InlinePicture?` function object. Apart from `contentFiles`, which is only used
  * for lookup, it holds exactly the arguments `InlinePictureContent` needs, minus the per-URL
  * `ref`.
+ *
+ * The resolver also settles the size of each picture: usable dimensions of the file are kept, and
+ * unknown ones are filled in so that width and height always belong together.
  */
 internal class InlinePictureResolver(
     private val contentFiles: List<PeopleFiles.Ref>,
@@ -46,13 +50,13 @@
         // Returns null at once when `pictureFor` finds no file for `url` among `contentFiles`, so
         // no picture is built for that URL.
         val ref = PeopleFiles.pictureFor(url, contentFiles) ?: return null
-        // Width and height fall back to 4 and 3 independently when unknown. A ref with neither
-        // yields 4 by 3, while a ref with width 1200 and no height yields 1200 by 3. The preview
-        // is the file's name.
+        // Width and height are settled together. A ref with neither yields 4 by 3, while a ref
+        // with width 1200 and no height yields 1200 by 900. The preview is the file's name.
+        val shape = shapeOf(ref)
         return InlinePicture(
             preview = ref.name,
-            width = ref.width ?: 4,
-            height = ref.height ?: 3,
+            width = shape.width,
+            height = shape.height,
             content = InlinePictureContent(
                 preparing = preparing,
                 mediaUi = mediaUi,
@@ -77,4 +81,37 @@
             ),
         )
     }
+
+    /** A width and a height that are both positive and belong together. */
+    private class Shape(val width: Int, val height: Int)
+
+    /**
+     * The shape to show `ref` in. A side that is missing, zero or negative counts as unknown. Two
+     * known sides are kept as they are, one known side is completed in the default proportion, and
+     * without any known side the default proportion itself is the shape.
+     */
+    private fun shapeOf(ref: PeopleFiles.Ref): Shape {
+        val width = ref.width?.takeIf { it > 0 }
+        val height = ref.height?.takeIf { it > 0 }
+        return when {
+            width != null && height != null -> Shape(width, height)
+            width != null -> Shape(width, scaled(width, DEFAULT_HEIGHT, DEFAULT_WIDTH))
+            height != null -> Shape(scaled(height, DEFAULT_WIDTH, DEFAULT_HEIGHT), height)
+            else -> Shape(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        }
+    }
+
+    /**
+     * `side * numerator / denominator`, rounded to the nearest whole number so that a side of 1
+     * does not shrink to 0, and capped at `Int.MAX_VALUE`.
+     */
+    private fun scaled(side: Int, numerator: Int, denominator: Int): Int {
+        val rounded = (side.toLong() * numerator + denominator / 2) / denominator
+        return rounded.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH = 4
+        const val DEFAULT_HEIGHT = 3
+    }
 }
